When the operator string is just "460", or has more digits after 460 than an int can hold, building the net config throws instead of treating the carrier as unknown. Such strings should count as an unknown carrier, so a session can still start on those devices.

The carrier type starts at 255 and is only replaced when the operator string begins with 460 and `TextUtils.isDigitsOnly` accepts the rest. That check does not guarantee that `Integer.parseInt` succeeds. It looks for a non-digit character, so it accepts an empty string, and it says nothing about magnitude. In both cases the parse throws `NumberFormatException` while the configuration is being built, although 255 is already there for a carrier that cannot be determined.

The exception is also misleading. `NumberFormatException` is a subclass of `IllegalArgumentException`, which `start` declares, so a caller would probably take it for a bad `RtsConfig` when the config is fine and only the device's operator string is odd. By its own comment `start` is one-shot and later calls return false, so the caller probably cannot simply try again on the same instance.

I want the parsing in a small private method that returns either the number or 255. An emptiness check in the existing condition would cover "460" but leave the overflow case. A length limit would cover both, but it would mean choosing a maximum that the present code does not have, and that could change results for strings that parse today. Catching `NumberFormatException` around the parse handles both with no new limit. I keep the digit check because `parseInt` accepts a leading sign: without it "460-1" would become -1, while today it stays 255.

With "460", the remainder is "", the digit check passes and `parseInt` throws today; afterwards the carrier type is 255. With "46099999999999" the remainder is too large for an int and throws today; it also becomes 255. "46001" still gives 1, and a string that does not start with 460 still leaves 255. A test should pin down those four inputs plus "460-1", probably by controlling what `NetworkUtils.getOperator` returns.

@@ -278,15 +278,12 @@
                 break;
         }
 
-        // 255 stays unless the operator string starts with 460 and the rest is all digits. For
-        // example, "46001" gives "01", parsed to 1.
+        // 255 stays unless the operator string starts with 460 and the rest is a usable number.
+        // For example, "46001" gives "01", parsed to 1.
         cfg.isp_type = 255;
         String operator = NetworkUtils.getOperator(appContext);
         if (!TextUtils.isEmpty(operator) && operator.startsWith("460")) {
-            operator = operator.substring(3);
-            if (TextUtils.isDigitsOnly(operator)) {
-                cfg.isp_type = Integer.parseInt(operator);
-            }
+            cfg.isp_type = parseIspCode(operator.substring(3));
         }
         cfg.os_type = 1;
         cfg.support_record = config.supportRecord ? 1 : 0;
@@ -303,6 +300,20 @@
         return cfg;
     }
 
+    /**
+     * Parses the digits after the 460 prefix, or returns 255 if they are not a usable number.
+     */
+    private int parseIspCode(String code) {
+        if (TextUtils.isDigitsOnly(code)) {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // Empty, which isDigitsOnly accepts, or too large for an int.
+            }
+        }
+        return 255;
+    }
+
     @Override
     public boolean start(RtsConfig config) throws IllegalArgumentException {
         // start is one-shot. Later calls return false without looking at the new config; address
